Several behaviours of these screens are only half-checked. The log screen test looks at the first two rows only. A screen that dropped or repeated the newest line would still pass. Nothing covers a log shorter than 300 lines. The web view is tried with a single file in the main directory, so a hard-wired page would go unnoticed. Two tests each bundle unrelated behaviours, which hides the real cause when one fails. I want each behaviour in its own test, the last visible line checked before and after refresh, a short log shown whole, and the web view tried with a second file.

The log screen test writes 305 numbered lines to a newest log and an older decoy. It opens the screen from MainActivity and waits until the first row reads "line 6". It checks that the adapter holds 300 items and that the second row reads "line 7". After appending lines 306 and 307 and pressing refresh, it waits for "line 8" and checks the count again. So it pins where the window starts and how wide it is, but never where it ends. A screen that skipped the final line and repeated an earlier one would still give a 300-line window starting at "line 6". So would a screen that dropped a trailing line and picked up the line before the window. The check that matters most to someone reading a log, that the newest line is shown, is missing.

Checking the end is awkward because a RecyclerView only lays out the rows that fit on screen, so getChildAt cannot reach position 299. Scrolling under Robolectric would mean more idling and more layout timing to reason about. I would rather ask the adapter directly. I will create a fresh view holder of the right view type, bind it at the wanted position and read its item view as a TextView. The test already casts rows to TextView, so the item view is a TextView. The adapter comes back as a raw type, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings. That is the least code that reads any position, and it goes through the same binding path the screen uses.

With the present data, the file holds lines 1 to 305. The last 300 are lines 6 to 305, so position 299 must read "line 305". After the append the file holds 307 lines and the window is lines 8 to 307, so position 299 must read "line 307". The current lines check neither value, and both follow from the data the test already writes.

The second gap is the short log. "The last 300 lines" implies that a log with fewer lines is shown whole, and nothing pins that. A new test writes five lines with the prefix "short ". It waits for "short 1" and expects a count of 5, with "short 5" at position 4. After appending lines 6 and 7 and refreshing, it expects 7 items with "short 7" at position 6. Here the first line does not change on refresh, so waitForFirstLine would return at once and prove nothing. I need a second polling helper that waits until the adapter holds a given count. It uses the same 100 rounds of idling and a 50 ms sleep. I keep it separate rather than bending waitForFirstLine, because its failure message should name the count it never reached.

This test shares the logs directory with the other log test. I cannot assume the order JUnit runs them in, or that the directory is emptied between tests. Robolectric probably gives each test fresh application directories, but the logs directory may sit elsewhere. To stay safe, the short log's modification time is pushed a minute into the future, so it wins over anything an earlier test left there. It is deleted in a finally block, so it cannot beat newest.txt in a later test. FileWriter resets the modification time on the append, so the future time has to be set again before the refresh. Otherwise a leftover newest.txt written seconds earlier could still look as new.

The web view test builds WebviewActivity for a manual.html in the main directory and compares the last loaded URL with "file:///" joined to the File. One file cannot tell a screen that loads its argument from one that always loads the manual, or always looks in the main directory. I add a second case with a text file in the logs directory, so both the folder and the extension differ. The comparison is the same, so it moves into a small assertLoads helper that both cases call, and its comment about the fixed prefix moves with it. That helper reads mApp, so it is an instance method, unlike the static helpers.

The same test method then builds TestActivity, clicks the first child of its first content child and checks the screen is not finishing. That has nothing to do with the web view. A failure in either half currently shows up under one name, and a crash in the web view part would stop the test screen check from running at all. It becomes its own test, with the same click and the same assertFalse.

The boot and shutdown test has the same problem. It sends ACTION_BOOT_COMPLETED, checks that DataService was the next started service, and then runs the whole shutdown scenario against SailingLogDbHelper. I split it into one test for boot and one for shutdown. Each keeps exactly its original assertions: the started service's class name for boot, and the zero shutdown time for a finished log and the stamped time within two seconds for an unfinished one. Nothing is loosened. The shutdown test no longer runs after a boot broadcast, which only removes a hidden dependency. The finished-log insert and finishLastSailingLog calls stay where they are.

I considered extending the shutdown test to a log with no sailing log at all, and the notice to a missing message extra. But nothing in this test pins what those paths do. An assertion there would be a guess about behaviour, not a sharper check of stated behaviour. I also left the test screen's other controls alone. Clicking them might open other screens or finish this one, and the present test claims nothing about them.

The file's opening comment describes one web view test that also clicks the test screen, one log test and one boot and shutdown test. All of that becomes false. I rewrite it to name the two web view cases, the separate test screen check, the first-to-last checks, the short log and the split boot and shutdown tests. The field comment about a fresh DeviceHost per test stays true and stays as it is.

The new helpers go with the existing ones at the bottom. lineAt and assertLoads go before waitForFirstLine, and waitForCount goes after it, next to its sibling. write is unchanged and serves the new short-log test as it stands, since its "both included" comment matches the 1 to 5 and 6 to 7 ranges I use.

A risk is that creating a view holder with the RecyclerView as parent might attach the view. Adapters normally inflate with attachToRoot false, so the holder stays detached. It also does not disturb the rows that waitForFirstLine inspects through getChildAt. The asserts on position 299 run after the waits, when the adapter already holds the full window.

Taken together, the suite will fail if the log screen loses or duplicates its last line, truncates a short log, ignores the file handed to the web view, or breaks boot and shutdown separately. Each failure will carry the name of the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Covers screens and receivers outside the dashboard flow; each test builds its activity or sends
  * its broadcast directly under Robolectric. One test checks that the notice shows its message
- * extra and closes on OK. Another checks that the web view loads the given file and that clicking
- * the test screen's first control leaves it open. A third checks that the log screen opens on the
- * last 300 lines of the most recently modified log and reads it again on refresh. The last checks
- * that boot starts the data service, and that shutdown stamps a time only on a sailing log not yet
- * finished.
+ * extra and closes on OK. Two check that the web view loads whatever file it is given, in the main
+ * directory or the logs directory, and another that clicking the test screen's first control
+ * leaves it open. The log screen tests check that it opens on the last 300 lines of the most
+ * recently modified log, from the first of them to the very last, reads it again on refresh, and
+ * shows a log shorter than 300 lines whole. The last two check that boot starts the data service,
+ * and that shutdown stamps a time only on a sailing log not yet finished.
  */
 package com.solmedor.smartship;
 
@@ -60,13 +61,18 @@
     }
 
     @Test
-    public void theWebViewLoadsTheFileItIsGivenAndTheTestScreenOpens() {
-        File page = new File(Settings.getMainDir(), "manual.html");
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, WebviewActivity.newIntent(mApp, page)).setup().get();
-        // The expected URL is the fixed prefix joined to the file's path exactly as the File gives
-        // it.
-        assertEquals("file:///" + page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    public void theWebViewLoadsTheManualItIsGiven() {
+        assertLoads(new File(Settings.getMainDir(), "manual.html"));
+    }
+
+    @Test
+    public void theWebViewLoadsAFileFromTheLogsDirectoryToo() {
+        // Another folder and another extension, so a hard-wired page or folder fails here.
+        assertLoads(new File(Settings.getLogsDir(), "today.txt"));
+    }
+
+    @Test
+    public void theTestScreenStaysOpenAfterItsFirstControlIsClicked() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         ViewGroup content = test.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
@@ -91,19 +97,55 @@
         waitForFirstLine(lines, "line 6");
         assertEquals(300, lines.getAdapter().getItemCount());
         assertEquals("line 7", ((TextView) lines.getChildAt(1)).getText().toString());
+        // The window must end on the file's last line, not merely start in the right place.
+        assertEquals("line 305", lineAt(lines, 299));
 
         write(newest, "line ", 306, 307, true);
         main.findViewById(R.id.button_refresh).performClick();
         waitForFirstLine(lines, "line 8");
         assertEquals(300, lines.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void bootStartsTheServiceAndShutdownStampsOnlyAnUnfinishedLog() {
+        assertEquals("line 307", lineAt(lines, 299));
+    }
+
+    @Test
+    public void theLogScreenShowsALogShorterThanTheWindowWhole() throws Exception {
+        File shortLog = new File(Settings.getLogsDir(), "short.txt");
+        try {
+            write(shortLog, "short ", 1, 5, false);
+            // A minute in the future, so this log is the newest whatever other tests left behind.
+            shortLog.setLastModified(System.currentTimeMillis() + 60000);
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((Button) main.findViewById(R.id.button_log)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView lines = main.findViewById(R.id.recycler_view);
+            waitForFirstLine(lines, "short 1");
+            assertEquals(5, lines.getAdapter().getItemCount());
+            assertEquals("short 5", lineAt(lines, 4));
+
+            write(shortLog, "short ", 6, 7, true);
+            // Appending resets the modification time, so push it ahead again.
+            shortLog.setLastModified(System.currentTimeMillis() + 60000);
+            main.findViewById(R.id.button_refresh).performClick();
+            // The first line stays "short 1" after refresh, so the test waits for the count.
+            waitForCount(lines, 7);
+            assertEquals("short 1", ((TextView) lines.getChildAt(0)).getText().toString());
+            assertEquals("short 7", lineAt(lines, 6));
+        } finally {
+            // Left in place it would outrank newest.txt in the other log screen test.
+            shortLog.delete();
+        }
+    }
+
+    @Test
+    public void bootStartsTheDataService() {
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void shutdownStampsOnlyAnUnfinishedLog() {
         SailingLogDbHelper logs = new SailingLogDbHelper(Settings.getSailingLogDbFile());
         // A finished log must be left alone by shutdown: its shutdown time stays 0.
         logs.insertSailingLog(1000, null, 0);
@@ -120,6 +162,22 @@
         // broadcast and this check.
         assertEquals(System.currentTimeMillis() / 1000, logs.getLastSailingLog().getLastShutdownTime(), 2);
         logs.close();
+    }
+
+    private void assertLoads(File page) {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, WebviewActivity.newIntent(mApp, page)).setup().get();
+        // The expected URL is the fixed prefix joined to the file's path exactly as the File gives
+        // it.
+        assertEquals("file:///" + page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String lineAt(RecyclerView lines, int position) {
+        // Binds a fresh holder, so rows that are not laid out on screen can be read too.
+        RecyclerView.Adapter adapter = lines.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(lines, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private static void waitForFirstLine(RecyclerView lines, String first) throws InterruptedException {
@@ -134,6 +192,18 @@
         throw new AssertionError("the log screen does not begin with " + first);
     }
 
+    private static void waitForCount(RecyclerView lines, int count) throws InterruptedException {
+        // Polls like waitForFirstLine, for refreshes that keep the same first line.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (lines.getAdapter().getItemCount() == count) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the log screen does not hold " + count + " lines");
+    }
+
     private static void write(File file, String prefix, int from, int to, boolean append) throws IOException {
         // Writes one line per number from from to to, both included; append false empties the file
         // first.
